When a comment's movie name or the creator's nickname is missing, the shared title and description show the literal word "null" or empty title marks to everyone who receives them. Shares with missing details should still read as sensible text, while complete ones stay exactly as they are.

The share texts in fillShare are built with String.format from movieName and comment.nickName, and neither value is checked. Java's formatter turns a null argument into the word "null", and an empty movie name leaves a bare 《》. Nothing fails, so the bad text goes straight to the chosen channel. The comment content, by contrast, already has an emptiness check in every branch that uses it. The two names are the gap. One caller passes movie.getNm() directly, so a movie record without a name probably reaches this code as null.

I want to settle both values once, ahead of the channel branches, so that all of them degrade the same way. The movie part becomes a label that carries its own 《》 and is empty when there is no name, because marks around nothing look broken. The nickname cannot simply vanish: the channel 8 description uses it as the subject of a sentence. There I fall back to 主创, the word the titles already use for the creator. Refusing to build the dialog would be too harsh, since the link depends only on the movie id and comment id and is unaffected by a missing name.

Take channel 1 with a null movie name and the nickname 阿明. The title today is 主创说｜《null》阿明; it becomes 主创说｜阿明. With the movie name 长夜 and a null nickname, the title goes from 主创说｜《长夜》null to 主创说｜《长夜》主创, and the channel 8 description starts with 主创 instead of null. If both are missing, the channel 1 title is 主创说｜主创, which is plain but readable.

With both names present, the formatted strings come out character for character as before, because the marks only move from the pattern into the label. A test should pin that for channels 1, 2, 8 and 16, then repeat them with each name null and empty, checking that neither "null" nor 《》 appears. Whitespace-only names still pass through untouched, and a null comment still fails as it does now; I leave both alone.

@@ -3,7 +3,8 @@
  * the movie name in fields before creating the channel items, because fillShare reads them from
  * there. Every item gets the comment's video image and a link built from the movie id and the
  * comment id. Channel-specific title and description text are then added, built from the movie
- * name, the nickname and the comment content.
+ * name, the nickname and the comment content. A missing movie name is left out together with its
+ * title marks, and a missing nickname is replaced by a general word for the creator.
  */
 package com.sankuai.movie.share.builder;
 
@@ -60,18 +61,22 @@
         }
         shareBase.setLocalImagePath(this.comment.videoImage);
         shareBase.setShareUrl("http://m.filmshare.example/movie/" + this.comment.movieId + "/majorwords/" + this.comment.id);
+        // String.format prints a null argument as "null", so missing names are settled here, before
+        // they can reach the shared text.
+        String movieLabel = TextUtils.isEmpty(this.movieName) ? "" : "《" + this.movieName + "》";
+        String creatorName = TextUtils.isEmpty(this.comment.nickName) ? "主创" : this.comment.nickName;
         // Title and content depend on the share channel type
         int i = shareBase.channelId;
         if (i == 1 || i == 4) {
-            shareBase.setShareTitle(String.format("主创说｜《%s》%s", this.movieName, this.comment.nickName));
+            shareBase.setShareTitle(String.format("主创说｜%s%s", movieLabel, creatorName));
             shareBase.setShareDesc(TextUtils.isEmpty(this.comment.content) ? "快来围观~" : this.comment.content);
         } else if (i == 2) {
-            shareBase.setShareTitle(String.format("星影主创说｜《%s》%s", this.movieName, this.comment.nickName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
+            shareBase.setShareTitle(String.format("星影主创说｜%s%s", movieLabel, creatorName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
         } else if (i == 8) {
-            shareBase.setShareTitle(String.format("星影主创说｜《%s》%s", this.movieName, this.comment.nickName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
-            shareBase.setShareDesc(String.format("%s在星影发布了一篇影评，快来围观～", this.comment.nickName));
+            shareBase.setShareTitle(String.format("星影主创说｜%s%s", movieLabel, creatorName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
+            shareBase.setShareDesc(String.format("%s在星影发布了一篇影评，快来围观～", creatorName));
         } else if (i == 16) {
-            shareBase.setShareDesc(String.format("星影主创说｜《%s》%s", this.movieName, this.comment.nickName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
+            shareBase.setShareDesc(String.format("星影主创说｜%s%s", movieLabel, creatorName) + (!TextUtils.isEmpty(this.comment.content) ? "：" + this.comment.content : ""));
         }
         return shareBase;
     }
